The history trend settings can hand out null for one of their parts (title, legend, X axis, Y axis or tool settings). That happens when settings are restored from saved data written before a part existed, or when a setter is given null. The drawing code and the customizer panels read these parts directly, for example the legend color or the Y axis list, and fail with a NullPointerException. A missing part should read back as a default part instead. Settings that are already complete, and the saved format, must keep working exactly as today.

The settings class holds five sub-settings objects: titleInfo, legendInfo, xAisInfo, yAisInfo and toolInfo. The constructor creates a fresh default for each one, and the plain getters return whatever reference the field holds. Its own comment says that a setter passed null makes the matching getter return null. So the "no null checks needed" promise holds only for a freshly constructed object that nobody has touched since.

There are two ways a part goes missing. The obvious one is a setter called with null. The less obvious one is serialization. The class is Serializable and pins serialVersionUID to 1L, so data written by an older build of the class still loads into the current one. When a stream lacks a field, for example because toolInfo was added after the settings were saved, Java serialization leaves that field at its default value, which is null. The constructor does not run during deserialization, so nothing fills the gap. A part that was null when it was written also comes back null.

The callers do not expect this. The trend component reads info.getLegendInfo().getLegendColor() and info.getXAisInfo().getMajorColor() directly. The tool panel calls info.getYAisInfo().getAxisList() and keeps info.getToolInfo() as its working object. Any of these throws a NullPointerException once the matching part is missing. That kind of failure would break the customizer or the drawing of a saved screen, not just a single value.

Take a concrete case. A settings object is restored from data written before toolInfo existed. Today getToolInfo() returns null, and the tool panel later dereferences it. After the change, the object's readObject runs the usual defaultReadObject and then fills every null part. getToolInfo() then returns a new HistoryTrendToolInfo with its default values, and the panel works on that instance. A second case is setLegendInfo(null) followed by getLegendInfo().getLegendColor(). Today that is a NullPointerException. Afterwards the getter sees the null field, stores a fresh HistoryTrendLegendInfo and returns it, so the caller gets that default's legend color.

I use two pieces, one for each route to null. For restored data, a private readObject calls in.defaultReadObject() and then a helper, fillMissingParts, that replaces each null part with a new default. The constructor calls the same helper. This works because all five fields start at null from their initializers, so the helper creates every part exactly as the five assignments do now. The defaults for a new object therefore stay the same, and the rule for what counts as a default part lives in one place.

For the setter route, each of the five getters checks its field. If the field is null, the getter stores a new default in it before returning it. Storing it matters. The constructor comment promises that a getter hands back the live instance, so changes made through it change this settings object. If the getter returned a throwaway default without keeping it, edits made through that reference would silently vanish. Storing it also means two calls in a row return the same object.

One alternative the code suggests is to refuse null in the setters, either by throwing or by ignoring the call. That does nothing for deserialized data, because no setter runs there. Throwing would also turn a call that works today into a failure. Ignoring the call would leave the old part in place, which surprises a caller who wanted to reset it. Resetting a part still works the way the title and legend panel does it, by passing a new HistoryTrendTitleInfo or HistoryTrendLegendInfo. Under the new rules, passing null now amounts to the same reset, only done lazily.

Another alternative is to rely on readObject alone. That covers restored data, but a null passed to a setter would still leak out of the getters, and callers would need checks again. Lazy getters alone would cover both routes for readers. Still, I want a deserialized object to be whole in memory straight away, so that serializing it again writes complete data rather than carrying the hole forward. The two pieces overlap on purpose and do not conflict.

The saved format does not change. readObject only reads through defaultReadObject, there is no writeObject, and adding a private readObject does not affect the stream layout. The explicit serialVersionUID also keeps the class identity stable, so existing saved settings still load.

This is a behavior change for one documented case. After setX(null), getX() no longer returns null. It returns a new default, kept in the object. The constructor comment states the old behavior, so I rewrite it to describe the new one: a missing part, whether from a null setter or from saved data that lacked it, becomes a fresh default the next time it is read. The class header comment still holds, since setters still just replace the reference and a fresh instance still has every part filled.

The scalar fields stay as they are. chartType, allColor, graphColor, useTitle and useLegend keep their defaults and plain accessors. The colors are allowed to be null by design, and the chart panel already compares them through a helper that accepts null. So a null color is a legal value, not a missing part, and it needs no fallback.

The lazy getters are not synchronized. Settings objects are built and edited from the UI and drawing code on one thread, so I do not add locking that the rest of the class does not have either. The getters keep their names and return types, including the XAis/YAis spelling that bean introspection relies on. All existing call sites compile and behave as before whenever the parts are present, which is the normal case.

For imports, ObjectInputStream and IOException come from java.io, where Serializable is already imported from. ClassNotFoundException is in java.lang. Nothing outside the standard library is needed. The only other types involved are the five sub-settings classes, and the constructor already creates each of them with its no-argument constructor.

A test should serialize a settings object after setting one part to null, read it back, and check that every getter returns a non-null part. It should check that two calls to the same getter return the same instance, and that a value set through that instance survives another round trip. A second test should confirm that a non-null object passed to a setter is returned unchanged by the getter. Finally, a freshly constructed object should still have all five parts filled without any getter being called first, which can be checked through serialization.

@@ -7,6 +7,8 @@
 package com.nortenor.uclair.draw.bean.historytrend;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -46,17 +48,20 @@
      */
     public HistoryTrendInfo(){
         // Each part starts as its own default object; a getter returns that same instance, so
-        // changes made through it change this settings object, and a setter passed null makes the
-        // matching getter return null.
-        titleInfo = new HistoryTrendTitleInfo();
-        legendInfo = new HistoryTrendLegendInfo();
-        xAisInfo = new HistoryTrendXAxisInfo();
-        yAisInfo = new HistoryTrendYAxisInfo();
-        toolInfo = new HistoryTrendToolInfo();
+        // changes made through it change this settings object. A part that is missing, because a
+        // setter was passed null or because it was restored from saved data that lacked it, is
+        // replaced by a fresh default the next time it is read.
+        fillMissingParts();
         
     }
 
+    /**
+     * Returns the tool settings, creating a default one first if none is set.
+     */
     public HistoryTrendToolInfo getToolInfo() {
+        if (toolInfo == null) {
+            toolInfo = new HistoryTrendToolInfo();
+        }
         return toolInfo;
     }
 
@@ -104,7 +109,13 @@
         this.useLegend = useLegend;
     }
 
+    /**
+     * Returns the title settings, creating a default one first if none is set.
+     */
     public HistoryTrendTitleInfo getTitleInfo() {
+        if (titleInfo == null) {
+            titleInfo = new HistoryTrendTitleInfo();
+        }
         return titleInfo;
     }
 
@@ -112,7 +123,13 @@
         this.titleInfo = titleInfo;
     }
 
+    /**
+     * Returns the legend settings, creating a default one first if none is set.
+     */
     public HistoryTrendLegendInfo getLegendInfo() {
+        if (legendInfo == null) {
+            legendInfo = new HistoryTrendLegendInfo();
+        }
         return legendInfo;
     }
     
@@ -120,7 +137,13 @@
         this.legendInfo = legendInfo;
     }
 
+    /**
+     * Returns the X axis settings, creating a default one first if none is set.
+     */
     public HistoryTrendXAxisInfo getXAisInfo() {
+        if (xAisInfo == null) {
+            xAisInfo = new HistoryTrendXAxisInfo();
+        }
         return xAisInfo;
     }
 
@@ -132,11 +155,47 @@
         xAisInfo = aisInfo;
     }
 
+    /**
+     * Returns the Y axis settings, creating a default one first if none is set.
+     */
     public HistoryTrendYAxisInfo getYAisInfo() {
+        if (yAisInfo == null) {
+            yAisInfo = new HistoryTrendYAxisInfo();
+        }
         return yAisInfo;
     }
 
     public void setYAisInfo(HistoryTrendYAxisInfo aisInfo) {
         yAisInfo = aisInfo;
     }
+
+    /**
+     * Replaces every sub-settings part that is null with a fresh default object.
+     */
+    private void fillMissingParts() {
+        if (titleInfo == null) {
+            titleInfo = new HistoryTrendTitleInfo();
+        }
+        if (legendInfo == null) {
+            legendInfo = new HistoryTrendLegendInfo();
+        }
+        if (xAisInfo == null) {
+            xAisInfo = new HistoryTrendXAxisInfo();
+        }
+        if (yAisInfo == null) {
+            yAisInfo = new HistoryTrendYAxisInfo();
+        }
+        if (toolInfo == null) {
+            toolInfo = new HistoryTrendToolInfo();
+        }
+    }
+
+    /**
+     * Restores the fields and then fills in any part that the saved data did not hold, such as
+     * one written before that part existed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingParts();
+    }
 }
